The notification screen gives the user no way to ask for the list again. Someone who keeps it open, or whose load fails, has to leave and come back. Add a Refresh action to the screen's action bar that fetches the list again. The progress indicator should show during every load, and choosing Refresh while a load is still running should do nothing.

Today onOptionsItemSelected reads the item id and acts on a single value, android.R.id.home, which routes the user away from the screen. No other item id gets any treatment there, so the action bar offers nothing that concerns the list itself. MemDash and MainActivity each build an Intent for NNotification, so the practical way to get newer notifications is to go back to one of them and open the screen again. The fetching is already gathered in loadNotifications, which takes no arguments and reads its preferences afresh on each call. What is missing is a way for the user to trigger it.

I add the item in code, through onCreateOptionsMenu, because one text entry does not justify a menu resource and the whole feature then stays in this class. Its id is Menu.FIRST, which is 1 and so cannot collide with android.R.id.home. It is shown in the bar if there is room and falls into the overflow otherwise. A pull gesture would be the other obvious route, but it needs a change to the layout and possibly another library, which is more than this need calls for.

The part that needs care is overlap. loadNotifications replaces the notifications field with a new list as soon as it is called, not when the reply arrives. The response listener probably adds to whatever list that field holds at that moment, so two requests in flight could both fill the newer list. With three notifications on the server, a second call made before the first reply could end in six rows. A load therefore has to be refused while another is running.

I use the progress bar as the sign of a running load instead of adding a separate boolean. loadNotifications makes it visible first, and the Refresh branch calls loadNotifications only when the bar is not visible. This also gives the user feedback on a repeat load, when the bar would otherwise stay hidden after the first one. It relies on both the success and the error listener hiding the bar, which I still have to check, since a path that forgot to would leave Refresh dead. The first load now shows the bar whatever visibility the layout gives it.

For example, choosing an item with id 1 under the present lines fails the home comparison and goes straight to super. Under the new lines, with the bar gone, it starts one load and returns true; with the bar visible, it starts none and still returns true, because the event has been dealt with. An item with id android.R.id.home skips the new branch and reaches the same routing as before. A test should pin down those three cases, and also that two quick Refresh choices queue a single request and leave each notification in the list once.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +53,8 @@
 
     private void loadNotifications(){
         String url = null;
+        // The visible bar also marks a load as running, which keeps Refresh from starting another.
+        progressBar.setVisibility(View.VISIBLE);
         // Each load starts from a new list, so items from an earlier response are not kept.
         notifications = new ArrayList<>();
         final SharedPreferences prefs = getSharedPreferences("appSession", Context.MODE_PRIVATE);
@@ -175,9 +178,29 @@
 
     }
 
+    // Id of the action bar entry that loads the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as text in the action bar, or in the overflow menu when there is no room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id==MENU_REFRESH){
+            // loadNotifications swaps the list at once, so a second load started before the first
+            // reply could put the items of both replies into the same list. The choice is ignored
+            // until the running load has hidden the bar.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadNotifications();
+            }
+            return true;
+        }
         // Up follows the same three-way routing as onBackPressed before the event is passed to
         // super.
         if(id==android.R.id.home){
